The distance ordering of the customer route list puts customers without a measurable distance first. Either GPS position missing leaves a customer at -1, and the ascending sort then lists every unlocated customer ahead of the nearest real shop. The sort also reorders customers that are equally far, so the list can shuffle for no reason. The nearest located customers should come first, unknown distances should come last, and ties should keep their order. After the salesman moves there should also be one way to remeasure every customer against its own distance threshold and reorder the list.

Today orderDistanceCusomter runs an in-place exchange sort over the DTO's list. It swaps item i and item j whenever the earlier item's cusDistance is strictly greater than the later one's. The result is ascending by cusDistance. The trouble is the sentinel. updateCustomerDistance sets cusDistance to -1 whenever either the device position or the customer's LAT/LNG is zero or negative. A plain ascending sort treats -1 as the smallest distance of all. The field comment even says so: such items move to the front. For distances [5, -1, 3] the present loop gives [-1, 3, 5]. So a customer with no coordinates sits on top of a route list that the salesman reads as "nearest first".

The exchange sort is also not stable. Take three items a, b and c with distances [3, 3, 1]. At i=0 there is no swap with b, but there is a swap with c, which gives [1, 3(b), 3(a)]. At i=1, 3 is not greater than 3, so nothing changes and a and b end up reversed. The incoming order of the list probably reflects the day's plan sequence. Losing it for equal distances makes the list jump around even when nothing has really changed. Unknown distances are all equal at -1, but nothing is smaller than -1, so the exchange sort never reverses two unlocated customers.

I want three things from the ordering. Known distances come first, ascending. Unknown distances come after all of them. Items that compare equal keep their relative order. A comparator does the first two directly. For the third, Collections.sort on a List is a stable merge sort, so stability comes for free, without writing a hand-rolled stable loop. The method also gets much shorter. I keep the contract that callers rely on: the DTO's own list is reordered in place and the same DTO is returned. Lists of size 0 or 1 come back unchanged, as before.

The other fix the code seems to invite is to keep the exchange sort and only change its comparison so that negatives count as large. That would fix the sentinel but not the instability, and it keeps an O(n²) loop with a throwaway CustomerListItem allocated just to hold a swap. Another option is to change the sentinel itself, for example to Double.MAX_VALUE. That is worse. The row display shows a distance only when cusDistance >= 0, so the -1 convention is relied on elsewhere and has to stay.

"Known" needs one definition that is shared, so I add a small public method, hasKnownDistance, that returns cusDistance >= 0. The comparator uses it. It also says in one place what the display row already checks inline. It treats NaN as unknown too, because NaN >= 0 is false. The comparator can then never see a NaN in Double.compare, and any odd value from the distance helper sinks to the end instead of breaking the ordering. When both sides are known, Double.compare gives the ascending order. When only one side is known, that side wins. When both are unknown, the comparator returns 0 and stability keeps them in their incoming order.

The comparator becomes a private static final field. It is static, so it adds nothing to a serialized CustomerListItem and does not change the stored form guarded by serialVersionUID. An anonymous class with no outer instance is fine here and matches the pre-lambda style of the file.

The second gap is refreshing. The javadoc of updateCustomerDistance says it exists for refreshing after a GPS update. But nothing in this class refreshes a whole list and reorders it, so each caller has to loop, call updateCustomerDistance and then call orderDistanceCusomter. It also has to choose a threshold, and the threshold matters. initDataFromCursor and initDataCustomerInventoryEquipment both store the shopDistance they were given in distanceOrder. The list DTO fills distanceOrder from a DISTANCE_ORDER column. So every item already carries the threshold it was loaded with. A new static refreshDistanceAndOrder walks the list, calls item.updateCustomerDistance(item.distanceOrder) on each item, and then delegates to orderDistanceCusomter. That way the refresh and the initial load order items the same way. Using each item's own threshold, instead of a single parameter, avoids a refresh quietly comparing against a different limit than the one used when the item was built.

That shows one place where distanceOrder gets lost: cloneSelectCustomer. It copies cusDistance but not distanceOrder. A cloned item then has a threshold of 0.0, and on refresh any measured distance above 0 would set isTooFarShop. I copy distanceOrder in the clone as well. The clone's comment, that everything not copied takes its default, such as isTooFarShop false and the today flags false, stays true. isTooFarShop is still not copied. The clone reports false until its next refresh, exactly as it does now.

The field comment on cusDistance becomes false once unknown items go last, so I rewrite it to say that orderDistanceCusomter places them after every known distance. The comment inside orderDistanceCusomter with the worked example also has to change. I replace it with the new outcome: [5, -1, 3] becomes [3, 5, -1].

Callers will notice the new order. Anything that reads the first item of a sorted list as "the nearest customer" now gets a real nearest customer instead of an unlocated one. That is the point of the task. If a list has no located customers at all, the order is simply the incoming order, as it is today, since the exchange sort never swaps equal -1 values. Nothing else about the items changes during sorting. They are still moved by reference, so every field of a moved item is kept.

Collections.sort needs the list type that getCusList returns to be a java.util.List of CustomerListItem. The existing code already calls get, set and size on it with CustomerListItem elements, so it is almost certainly an ArrayList of that type, but this still has to be confirmed. A null DTO or null list behaves as before and throws a NullPointerException, since the old loop dereferenced it the same way. I add no guard for that, because it is not part of this change. The refresh method reads the GPS profile twice per item through updateCustomerDistance. That is the same cost as a caller looping today.

The new code needs java.util.Collections and java.util.Comparator imported next to the existing java.util imports. Nothing public is renamed. orderDistanceCusomter keeps its odd name and signature, because other code probably calls it as it is.

Tests should pin down several cases. [5, -1, 3] orders to [3, 5, -1]. [-1(a), -1(b)] keeps a before b. [3(a), 3(b), 1] gives [1, 3(a), 3(b)], where the old code gave [1, 3(b), 3(a)]. Empty and single-item lists come back unchanged, and the returned object is the same DTO instance. A NaN distance ends up after every known distance. For the refresh, with a mocked GPS position, an item whose distanceOrder is 100 and whose measured distance is 150 ends up with isTooFarShop true. An item with a zero customer latitude ends up with cusDistance -1, isTooFarShop true, and position last. A cloned item keeps the original's distanceOrder.

@@ -25,6 +25,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * CustomerListItem.java dung nhu 1 dto, chua cac thong tin tong hop tu bang
@@ -33,6 +35,28 @@
 public class CustomerListItem implements Serializable {
 	private static final long serialVersionUID = 3565307269873797326L;
 
+	/**
+	 * Orders by cusDistance ascending, with unknown distances (see hasKnownDistance) after every
+	 * known one. Items that compare equal keep their relative order because the sort is stable.
+	 */
+	private static final Comparator<CustomerListItem> DISTANCE_COMPARATOR = new Comparator<CustomerListItem>() {
+		@Override
+		public int compare(CustomerListItem lhs, CustomerListItem rhs) {
+			boolean lhsKnown = lhs.hasKnownDistance();
+			boolean rhsKnown = rhs.hasKnownDistance();
+			if (lhsKnown && rhsKnown) {
+				return Double.compare(lhs.cusDistance, rhs.cusDistance);
+			}
+			if (lhsKnown) {
+				return -1;
+			}
+			if (rhsKnown) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
 
 	/**
 	 * Derived in initDataFromCursor from the VISIT and END_TIME columns; NONE_VISIT stays when
@@ -73,8 +97,8 @@
 	public String seqInDayPlan = "";
 	public String currentPlan = "";
 	/**
-	 * Stays -1 when either GPS position is missing; because the sort is ascending, such items move
-	 * to the front.
+	 * Stays -1 when either GPS position is missing; orderDistanceCusomter places such items after
+	 * every item with a known distance.
 	 */
 	public double cusDistance = -1;//khoang cach tu NVBH den KH
 	public int isVisitPlan = 0; //0 trong lich trinh, 1 ngoai lich trinh
@@ -283,6 +307,14 @@
 	}
 
 	/**
+	 * True when updateCustomerDistance could measure a distance, that is, both GPS positions were
+	 * present. A NaN distance also counts as unknown.
+	 */
+	public boolean hasKnownDistance() {
+		return cusDistance >= 0;
+	}
+
+	/**
 	 * Kiem tra co dc cap nhat lai hay khong
 	 *
 	 * @return: boolean
@@ -355,23 +387,28 @@
 	 * @return: CustomerListDTO
 	 */
 	public static CustomerListDTO orderDistanceCusomter(CustomerListDTO tempDTO) {
-		// Exchange sort done in place on the DTO's own list, which is also returned. For distances
-		// [5, -1, 3]: i=0 swaps 5 and -1, giving [-1, 5, 3]; i=1 swaps 5 and 3, giving [-1, 3, 5].
-		CustomerListItem temp = new CustomerListItem();
-		// Lists of size 0 or 1 skip the loop and are returned unchanged.
-		for (int i = 0; i < tempDTO.getCusList().size() - 1; i++) {
-
-			for (int j = i + 1; j < tempDTO.getCusList().size(); j++) {
-				if (tempDTO.getCusList().get(i).cusDistance > tempDTO.getCusList().get(j).cusDistance) {
-					// Items are swapped by reference, so every field of a moved item is kept.
-					temp = tempDTO.getCusList().get(i);
-					tempDTO.getCusList().set(i, tempDTO.getCusList().get(j));
-					tempDTO.getCusList().set(j, temp);
-
-				}
-			}
-		}
+		// Stable sort done in place on the DTO's own list, which is also returned. Nearest
+		// customers come first and customers without a known distance come last, each group
+		// keeping its incoming order. For distances [5, -1, 3] the result is [3, 5, -1].
+		// Items are moved by reference, so every field of a moved item is kept; lists of size 0
+		// or 1 are returned unchanged.
+		Collections.sort(tempDTO.getCusList(), DISTANCE_COMPARATOR);
 		return tempDTO;
+	}
+
+	/**
+	 * Recomputes cusDistance and isTooFarShop of every item from the current GPS position, each
+	 * against the distanceOrder it was loaded with, then reorders the list as
+	 * orderDistanceCusomter does.
+	 * @param tempDTO
+	 * @return: CustomerListDTO
+	 */
+	public static CustomerListDTO refreshDistanceAndOrder(CustomerListDTO tempDTO) {
+		for (int i = 0; i < tempDTO.getCusList().size(); i++) {
+			CustomerListItem item = tempDTO.getCusList().get(i);
+			item.updateCustomerDistance(item.distanceOrder);
+		}
+		return orderDistanceCusomter(tempDTO);
 	}
 	
 	/**
@@ -419,6 +456,8 @@
 		item.visitStatus = cusItem.visitStatus;
 		item.cusDistance = cusItem.cusDistance;
 		item.isVisitPlan = cusItem.isVisitPlan;
+		// Kept so that refreshDistanceAndOrder measures the clone against the same threshold.
+		item.distanceOrder = cusItem.distanceOrder;
 		
 		return item;
 	}
